Edit mode on the collection list does not hold up once the list changes. Items that arrive after edit mode is switched on, from a pull-up page or a pull-down refresh, show in normal mode next to rows that are in edit mode. Switching edit mode before the fragment has loaded crashes instead of taking effect. Removing the last collection leaves a blank screen without the "no records" hint that an empty load shows. Edit mode should be remembered and apply to every row the list shows. The host should be able to ask whether it is on. Removals should keep the empty hint accurate.

Right now the fragment keeps no edit state of its own. setEditStatus walks the current _list, sets each item's _isEdit, and then calls _adapter.notifyDataSetChanged(). The flag lives only on items that already exist when the host activity toggles edit mode. Rows are drawn from each item's _isEdit, so the fragment has nothing that says the list as a whole is in edit mode.

That breaks as soon as getData merges new items. In onSuccess, a sort 0 response clears _list and a sort 1 response appends. In both cases response.getList fills _list with freshly built CollectionInfo objects, which probably start with _isEdit false. Take a list of 20 items in edit mode. A pull-up appends 20 more. The first 20 rows are in edit mode and rows 21 to 40 are not, though the host still believes the whole list is being edited. A pull-down refresh in edit mode is worse: every row drops back to normal mode while the host's own edit control stays on.

The second gap is timing. The host builds the fragment with new and hands it to a replace transaction. setEditStatus dereferences _adapter unconditionally, and _adapter is only created in initData from onActivityCreated. The comment above the method says as much. If the host toggles edit mode before that point, the call fails with a null dereference. Once the fragment remembers the state, the right behaviour there is to record it and let the first load apply it.

The third gap shows up in edit mode, since that is when the host calls removeCollection. That method removes the item and notifies the adapter, but it never touches _textHint. The "没有记录!" hint is shown only from onSuccess when a load ends with an empty list. Suppose the last load returned items, so the hint was set to GONE, and the user then deletes the remaining collections one by one. The list ends up empty with no hint at all. A load that came back empty would have shown "没有记录!", so the two routes to an empty list disagree.

I will add a private boolean _isEdit to the fragment as the single record of the mode. setEditStatus stores the value, stamps it onto every item already in _list, and notifies the adapter only if one exists. Before onActivityCreated, _list is empty or holds items the next load will replace, so storing the flag is enough. The following getData call applies it. The method name and signature stay as they are, so the host's setEditStatus(true) and setEditStatus(false) calls still compile and behave the same once the fragment is live.

New items get the flag through a small private helper, applyEditStatus(int from). It sets _isEdit on every item from that index to the end of _list. onSuccess already records totalNum, the list size before getList runs, so applyEditStatus(totalNum) touches exactly the items this response added. For sort 0 the list was just cleared, so totalNum is 0 and every item gets the flag. For sort 1 only the appended page is touched. The loop in setEditStatus becomes applyEditStatus(0), so both places share one rule.

I considered stamping the whole list after every load instead of starting from totalNum. It would give the same result, because older items already carry the flag, but it would touch items for no reason. Starting from totalNum also reads as "these are the new ones". I also considered blocking head refresh while editing. That changes what a pull-down does in a way nobody asked for, and refreshing in edit mode is fine once the new rows come back in edit mode.

For the hint I will pull the two branches of onSuccess into a private updateHint. It shows "没有记录!" when _list is empty and hides _textHint otherwise. onSuccess calls it after notifying the adapter, and removeCollection calls it after its own notify. The text and visibility values stay exactly as today. The only difference is that a removal now reaches the same hint as an empty load.

Moving the hint out changes how the _loadFinish check is nested. Today it sits in the else branch, so it only runs when the list is non-empty. To keep that, the condition becomes _list.size()!=0 && _list.size()==totalNum. With 20 items before and 20 after, _loadFinish still becomes true and the foot shows "数据已经全部加载完成!". With an empty list after a refresh, _loadFinish stays false and the foot message is not shown, as today.

I will also add a public isEditStatus() that returns the stored flag. The host probably tracks edit mode itself today. With this getter it can read the fragment's view of it instead, for example to decide what a toolbar button shows after the fragment reloads. It is purely additive and changes nothing the host already calls.

Both the doc comment on setEditStatus and the class header comment need updating. The doc comment says the method relies on _adapter existing, which stops being true. The header describes how loading works and should say that loaded items take on the fragment's edit mode and that removals keep the empty hint current. The comment about a false getList return being reported as a data error stays accurate, because that branch is untouched. The helpers are not called on that path, so a failed parse applies no edit flags and changes no hint.

For removeCollection, I leave the existing _adapter.notifyDataSetChanged() as it is. The host passes an item taken from a row the adapter drew, so the view and adapter exist by then, and so does _textHint for updateHint. Once the list is empty, onFootLoad already does nothing because of its _list.size()!=0 check. A pull-down still works and will stamp the edit flag on whatever it brings back.

Some state is deliberately left alone. _isEdit is not saved in onSaveInstanceState. The host's own edit control probably is not restored either, and restoring only the fragment's half would make the two disagree. _list and _isEdit are both fields, so they survive onDestroyView and a later onCreateView, and the refresh that initData starts reapplies the flag to the reloaded items.

A test should pin down four cases. With edit mode on, a sort 1 page of new items must come back with _isEdit true on every row, not just the first page. A sort 0 refresh in edit mode must keep every row in edit mode. Calling setEditStatus(true) before onActivityCreated must not throw, and the first load must produce rows in edit mode with isEditStatus() returning true. Removing the only item through removeCollection must leave _textHint visible with "没有记录!". Alongside those, two existing behaviours must hold: a page that adds nothing to a non-empty list still sets _loadFinish, and an empty refresh still shows the hint without the finished-loading foot.

@@ -4,6 +4,8 @@
  * after the last one's _showId (sort 1). Both go through getData, whose callbacks merge results
  * into _list and update the adapter. _isLoadRunning keeps a new pull from starting while a request
  * is in flight, and _loadFinish stops further pull-ups once a page adds nothing.
+ * The fragment remembers its edit mode in _isEdit; every item merged by a load takes that mode,
+ * and removals keep the empty-list hint in step with what the list holds.
  */
 package com.evvanex.belnotia.android.app.activity.mysetting;
 
@@ -39,6 +41,7 @@
 	private List<CollectionInfo> _list = new ArrayList<CollectionInfo>();
 	private boolean _loadFinish = false;
 	private boolean _isLoadRunning = false;
+	private boolean _isEdit = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -65,18 +68,43 @@
 	}
 	
 	/**
-	 * Relies on _adapter, which exists only after onActivityCreated has run initData; each item
-	 * carries its own edit flag for the row views.
+	 * Remembers the edit mode and applies it to the items already listed; each item carries its
+	 * own edit flag for the row views. Before onActivityCreated has run initData there is no
+	 * adapter yet, so the mode is only stored and the first load applies it.
 	 */
 	public void setEditStatus(boolean isEdit){
-		for(CollectionInfo item:_list){
-			item._isEdit = isEdit;
-		}
-		_adapter.notifyDataSetChanged();
+		_isEdit = isEdit;
+		applyEditStatus(0);
+		if(_adapter!=null){
+			_adapter.notifyDataSetChanged();
+		}
+	}
+	public boolean isEditStatus(){
+		return _isEdit;
 	}
 	public void removeCollection(CollectionInfo obj){
 		_list.remove(obj);
 		_adapter.notifyDataSetChanged();
+		updateHint();
+	}
+	/**
+	 * Sets the remembered edit mode on every item from the given index to the end of _list.
+	 */
+	private void applyEditStatus(int from){
+		for(int i=from;i<_list.size();i++){
+			_list.get(i)._isEdit = _isEdit;
+		}
+	}
+	/**
+	 * Shows the no-record hint for an empty list and hides it otherwise.
+	 */
+	private void updateHint(){
+		if(_list.size()==0){
+			_textHint.setText("没有记录!");
+			_textHint.setVisibility(View.VISIBLE);
+		} else {
+			_textHint.setVisibility(View.GONE);
+		}
 	}
 	private void initView(View v){
 		_listView = (ExListView)v.findViewById(R.id.list_view);
@@ -140,19 +168,17 @@
 							int totalNum = _list.size();
 							// A false return from getList is reported as a data error hint.
 							if(response.getList(_list,CollectionInfo.class)){
+								// Items merged by this response follow the current edit mode;
+								// after a refresh totalNum is 0, so every item is covered.
+								applyEditStatus(totalNum);
 								_adapter.notifyDataSetChanged();
-								if(_list.size()==0){
-									_textHint.setText("没有记录!");
-									_textHint.setVisibility(View.VISIBLE);
-								} else {
-									_textHint.setVisibility(View.GONE);
-									// If the page added nothing, all data is loaded. With 20 items
-									// before and 20 after, _loadFinish becomes true, and later
-									// pull-ups only show the finished message.
-									if(_list.size()==totalNum){
-										_loadFinish = true;
-										_listView.showFoot("数据已经全部加载完成!", 35);
-									}
+								updateHint();
+								// If the page added nothing to a non-empty list, all data is
+								// loaded. With 20 items before and 20 after, _loadFinish becomes
+								// true, and later pull-ups only show the finished message.
+								if(_list.size()!=0&&_list.size()==totalNum){
+									_loadFinish = true;
+									_listView.showFoot("数据已经全部加载完成!", 35);
 								}
 							} else {
 								Logger.showHintMsg(_rootActivity, "数据异常!");
